A task run covers its whole skip/limit window in one go. All contexts derived from one run share a single future, so if a caller hands the window to several workers, the first to finish completes the run with only its own results and the others are lost.

I want a run context to be divisible into smaller windows that can run separately. The original future should still deliver one combined result list in window order. If one piece fails or the caller gives up, the run should end and the remaining pieces should be recognisable as no longer needed. Existing callers must see no difference.

The context is the object a worker receives and finishes through. Its header comment sets out the central rule: the outputs and the future travel as the same references through every derived copy, so anything derived after withFuture completes one shared future. That suits one worker per run, and it is exactly what gets in the way when several workers should serve the same run.

Take a context with skip 10 and limit 50 and suppose a caller wants pages of 20. Today it can derive three contexts, with windows 10/20, 30/20 and 50/10, but all three hold the same future. Whichever worker finishes first completes it with its own list. A CompletableFuture accepts one outcome, so the other two completions do nothing. If the 50/10 page is quickest, the run delivers at most 10 results instead of 50, and nothing signals the loss.

A caller could work around this by giving each page a new future through withFuture and joining them itself. But that scatters knowledge of how completion works, and each caller would have to get ordering and failure right again. The context already owns the future and the rules for finishing it, so dividing a run and putting it back together belongs here.

I add split(int size), which returns a list of contexts. Each part has its own pending future, its own empty results list and a slice of the window; everything else comes from the with* methods, so it is copied as usual. Once every part has completed, the lists are concatenated and passed to completeResults on the original context, so the caller's future receives a derived copy just as it does for an ordinary run.

I divide the window and not the id list. BatchTask reads ids, skip and limit from the same context, and I infer that the window is probably applied together with the ids. If I sliced the ids and left skip alone, every slice might skip its own first entries. Consecutive windows over an unchanged id list cover the same range however the worker combines the two. The one thing this asks for is a stable order in the source between page fetches, which is equally true of any paging by skip and limit.

The arithmetic needs some care. The loop emits full parts while limit - offset is greater than size, and then one last part takes what is left. For limit 50 and size 20 the remainders are 50, 30 and 10, giving counts of 20, 20 and 10. For limit 40 they are 40 and 20; since 20 is not greater than 20, the last part takes 20 and no empty part follows. Because the offset never reaches limit, the subtraction cannot overflow.

When limit is not greater than size there is nothing to divide, and split returns the context itself as the only element. That also covers a zero or negative limit, which may well be how an unbounded request is expressed; I cannot cut such a window up sensibly, so leaving it whole is the safe reading. A side benefit is that a worker on an undivided context still delivers all its outputs directly. A huge limit with a tiny size would create a great many contexts, but that is the caller's choice of size.

Results are merged in window order and not in order of arrival. The futures are kept in the order the parts are created, and the merge walks them in that order. With the example above, if the 50/10 page finishes first, its entries still come last in the combined list. Anyone who shows pages or matches results against the requested ids would otherwise see a different order from run to run.

Failure should not wait for the slowest part. allOf alone reports only when every part is done, and it wraps the cause. So each part also gets a handler that passes its exception straight to the run's future, which means the caller sees the same exception object the worker gave to fail. The merge step hangs off thenRun, which is skipped when any part ends exceptionally, so a partial list can never be delivered as a success.

Once the run has ended, the remaining parts have no purpose. A handler on the run's future cancels every part future; for parts that have already completed, that does nothing. The same path covers a caller cancelling the run. The cancellations do come back through the part handlers, but the run already has its outcome by then, so the first failure stands. Cancelling a CompletableFuture does not interrupt a thread, which is why I also expose isFinished: whoever starts the parts can check it and skip those no longer needed.

A context built by the package-private constructor carries a future that is already completed with null. Splitting it would produce parts cancelled on the spot and results that go nowhere. I prefer an IllegalStateException there to a quiet loss, and the constructor comment says so. It follows that a run already cancelled or finished cannot be split either. A size of zero or less gets an IllegalArgumentException, since the loop would otherwise never advance properly.

Only the results lists are combined. The parts keep the original's document cache and change log by reference, and the combined context carries those same objects, so pairs recorded into the shared cache remain reachable. A cache attached by a worker with withStats, or a change log given to completeWithChanges, is not gathered from separate parts. I have no basis here for merging either type, so the method comment limits it to page fetches. Whether the shared cache tolerates several threads writing at once still has to be checked before parts run in parallel.

Existing use is unaffected: no signature changes, and the current completion methods and with* methods keep their bodies. Some comments do need adjusting, though. The header and the withFuture comment both say that everything derived shares the one future, and parts are now the exception. The field comment on the future should mention how a split run completes it, and skip and limit deserve a line saying that together they form the window.

Tests should pin the windows for skip 10, limit 50, size 20, and the exact-multiple case of limit 40. They should complete the parts in reverse and expect the lists in window order, and check that the run's future stays pending until the last part is in. Another case fails one part and expects the very same exception on the run, with isFinished true on the siblings. Cancelling the run should show the same on all parts. Finally, limit 20 with size 20 and limit -1 should both return the original instance, and a freshly built context should be refused.

@@ -5,11 +5,14 @@
  * log, future, results and ids are passed on as the same references, so every copy derived after
  * withFuture shares one future. A worker finishes by calling completeResults, completeWithChanges
  * or fail, which complete that shared future; in the success cases it is completed with a derived
- * copy carrying the outputs.
+ * copy carrying the outputs. The exception to the sharing is split, which divides the skip/limit
+ * window into parts with a future and results list of their own and completes the shared future
+ * from them.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,7 +41,8 @@
     private final DiffSet changeLog;
     /**
      * Completed by the worker with the final context. Until withFuture replaces it, this is a
-     * future already completed with null.
+     * future already completed with null. After split it is completed from the parts instead, once
+     * all of them have finished or as soon as one fails.
      */
     private final CompletableFuture future;
     private final Connection3 connManager;
@@ -50,7 +54,14 @@
      */
     private final List ids;
     private final ActionType action;
+    /**
+     * Start of the window this run covers; together with limit it is what split divides.
+     */
     private final int skip;
+    /**
+     * Length of the window. A value that is not positive cannot be divided, so split leaves such a
+     * context whole.
+     */
     private final int limit;
     /**
      * Set to -1 by RequestBuilder; executeAsync sets 100 for UpdateTask, which passes it to
@@ -63,7 +74,8 @@
      * Package-private entry point used by RequestBuilder. It creates fresh outputs: an empty
      * cache, an EmptyDiffSet, an already-completed future and an empty results list. Calling
      * completeResults or completeWithChanges on such a context has no effect, because completing a
-     * finished CompletableFuture does nothing.
+     * finished CompletableFuture does nothing. For the same reason split refuses such a context
+     * until withFuture has given it a pending future.
      */
     TaskContext(Connection3 connManager,
                 CaptureId target,
@@ -189,6 +201,16 @@
         return results;
     }
 
+    /**
+     * True once the future of this context has an outcome, be it success, failure or cancellation.
+     * For a part made by split this includes the end of the whole run, so a part that has not been
+     * started yet can be skipped.
+     */
+    public boolean isFinished()
+    {
+        return future.isDone();
+    }
+
     public DiffSet getChangeLog()
     {
         return changeLog;
@@ -224,6 +246,106 @@
         this.future.completeExceptionally(ex);
     }
 
+    /**
+     * Divides the skip/limit window into consecutive parts of at most size documents, each to be
+     * run and completed like any other context. For example, skip 10 and limit 50 split by 20 give
+     * the windows 10/20, 30/20 and 50/10.
+     *
+     * When all parts have completed, this context is completed with their results in window order,
+     * whatever order they finished in. The first part to fail fails this context with the same
+     * exception. As soon as this context is finished, the parts still pending are cancelled.
+     *
+     * Meant for page fetches: only the results lists are gathered. The parts share the stats and
+     * change log of this context, and stats or changes a worker attaches to a part are not merged.
+     *
+     * A window that needs no dividing, or has no positive limit, is returned as this very context.
+     */
+    public List<TaskContext> split(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Part size must be positive: " + size);
+        }
+
+        if (isFinished())
+        {
+            throw new IllegalStateException("Only a context with a pending future can be split");
+        }
+
+        if (limit <= size)
+        {
+            return Collections.singletonList(this);
+        }
+
+        List<TaskContext> parts = new ArrayList<>();
+        List<CompletableFuture<TaskContext>> futures = new ArrayList<>();
+        int offset = 0;
+
+        while (limit - offset > size)
+        {
+            parts.add(createPart(offset, size, futures));
+            offset += size;
+        }
+
+        parts.add(createPart(offset, limit - offset, futures));
+        joinParts(futures);
+
+        return parts;
+    }
+
+    /**
+     * Derives the part starting at offset within this window and appends its new future to futures.
+     */
+    private TaskContext createPart(int offset, int count, List<CompletableFuture<TaskContext>> futures)
+    {
+        CompletableFuture<TaskContext> partFuture = new CompletableFuture<>();
+        futures.add(partFuture);
+
+        return withFuture(partFuture)
+                .withResults(new ArrayList<>())
+                .withSkip(skip + offset)
+                .withLimit(count);
+    }
+
+    /**
+     * Links the futures of the parts to the future of this context, in both directions.
+     */
+    private void joinParts(List<CompletableFuture<TaskContext>> futures)
+    {
+        for (CompletableFuture<TaskContext> partFuture : futures)
+        {
+            // allOf reports a failure only after every part is done, so pass it on directly
+            partFuture.whenComplete((part, ex) ->
+            {
+                if (ex != null)
+                {
+                    future.completeExceptionally(ex);
+                }
+            });
+        }
+
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenRun(() -> completeResults(mergeResults(futures)));
+
+        // has no effect on parts that are already completed
+        future.whenComplete((value, ex) -> futures.forEach(partFuture -> partFuture.cancel(false)));
+    }
+
+    /**
+     * Expects every future to be completed; the order of the futures decides the order of results.
+     */
+    private static List mergeResults(List<CompletableFuture<TaskContext>> futures)
+    {
+        List<Object> merged = new ArrayList<>();
+
+        for (CompletableFuture<TaskContext> partFuture : futures)
+        {
+            merged.addAll(partFuture.join().getResults());
+        }
+
+        return merged;
+    }
+
     public TaskContext withSource(CollectionStore value)
     {
         return new TaskContext(
@@ -325,7 +447,8 @@
 
     /**
      * Every context derived from the returned one completes or fails this future, which is how
-     * ActionExecutor links a task to the future it returns.
+     * ActionExecutor links a task to the future it returns. Parts made by split have futures of
+     * their own and reach this one only through the joined outcome.
      */
     public TaskContext withFuture(CompletableFuture value)
     {
